A property backed by `SharedPref` can be assigned a value such as a `Double` or a list, and the value is stored, but reading that property always throws `IllegalArgumentException` with "This type can not be saved". The stored data is therefore useless.

Reading should return the stored value for any serializable type, including values saved earlier in the current format. When nothing is stored, or the stored text can no longer be turned back into an object, the read should give the default. A null or non-serializable default should still throw as it does today, and properties of the basic types must not change.

The write side and the read side of this delegate disagree about which types they support. `putPreference` has an `else` branch that serializes any other value with `ObjectOutputStream`, turns the bytes into text and stores the text with `putString`. `findPreference` has no counterpart: after the `Float` case, its `else` throws `IllegalArgumentException`. The message, "This type can not be saved", is also misleading, because the value may just have been saved.

Take a property with the default 0.5, which is a `Double`. Assigning 1.5 reaches the `else` branch of `putPreference` and stores a string that starts with `%C2%AC%C3%AD`, the encoded form of the first two bytes of every Java serialization stream. The next read checks the default 0.5 against the handled types, finds no match and throws. It would throw even if nothing had ever been stored, since only the default decides the branch. With the new branch, the first read gives 0.5, and the read after the assignment gives 1.5.

The smallest honest fix is to teach the read side the format that the write side already produces. Rejecting such values on write would also make the two sides agree, but it would take away something the class deliberately does. A different encoding such as Base64 would be more compact, but it would strand strings that are already on disk. So the stored format stays, and decoding is its exact inverse: URL-decode as UTF-8, map each char to one byte through ISO-8859-1, then call `readObject`.

The branch still has to be chosen from the default, because `T` is erased and the default is the only type information available at run time. I test for `Serializable`, and the position of that test matters. The boxed numbers, `Boolean` and `String` all implement `Serializable`, so the test must come after their own cases. If it came first, a default of 0L would go through `getString` instead of `getLong`. The callers I know of use `String`, `Int` and `Long` defaults, so they keep matching the same getters as now.

A null default is not `Serializable`, so it still falls through to the exception, and so does a default whose class does not implement the interface. I keep both, because in neither case is there a sound way to decide how the key should be read. A null value is different: `writeObject` accepts null, so a nullable property with a serializable default can store null and read it back as null. An absent key gives the default, because the `getString` call uses null to mean that nothing is stored.

Stored text may also fail to decode. A class can change its serialized form between app versions, which surfaces as an `IOException` subclass, or it can be renamed, which gives `ClassNotFoundException`. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`. If these escaped, every read of the property would fail until something overwrote the key, so I return the default for all three. The cost is that such a value is lost without any signal, which I accept for a preference that already has a default.

Two limits remain. Each successful read builds a new object, so adding an element to a returned list does not save it; the list has to be assigned again, and the KDoc on `findSerialized` should say so. The other limit concerns a property declared with a broad type such as `Number`. With a `Double` default, assigning 3L goes to `putLong`, and the later `getString` on that key throws `ClassCastException`. Fixing this would mean choosing the putter from the default, which changes what gets stored, so I leave it alone.

I move the encoding out of `putPreference` into `serialize`, next to `deserialize`, so that the two halves of the format can be compared at a glance. `use` closes the object stream before the text is taken from the byte array, and the bytes are still converted with the same two charsets. Some comments need attention too: the one on the unchecked cast says that every branch returns the type of the default, which is no longer true, since a deserialized value has whatever type it was written with.

Tests should pin down a round trip for a `Double` and for a list of strings, the default for an absent key, and null assigned to a nullable property. They should also store a string such as "%zz" directly and expect the default, and check that a null default still throws. One test should read a string built by the existing encoding steps, so that a later change to `serialize` cannot silently break saved data.

@@ -1,15 +1,21 @@
 /*
  * Provides a property delegate that reads and writes one key in the private preferences file
  * "overseas_statistics_cfg". On a read, the runtime type of the default value picks the getter; on
- * a write, the runtime type of the value picks the putter. Nothing is cached except the
- * preferences handle, so every get or set goes straight to SharedPreferences.
+ * a write, the runtime type of the value picks the putter. Types without a getter and putter of
+ * their own must be Serializable and are stored as a serialized string. Nothing is cached except
+ * the preferences handle, so every get or set goes straight to SharedPreferences.
  */
 package com.tallalix.statistic.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -38,7 +44,8 @@
 
     private fun findPreference(name: String, default: T): T = with(prefs) {
         // The branch is chosen from the default, not from what is stored; for example, a default
-        // of 0L reads with getLong. A null default or an unsupported type throws
+        // of 0L reads with getLong. Serializable is tested last because String and the boxed types
+        // implement it too. A null default or a type that is not Serializable throws
         // IllegalArgumentException.
         val res: Any? = when (default) {
             is Long -> getLong(name, default)
@@ -46,10 +53,11 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Serializable -> findSerialized(name, default)
             else -> throw IllegalArgumentException("This type can not be saved")
         }
-        // The cast is unchecked because T is erased, but each branch already returns the same type
-        // as the default.
+        // The cast is unchecked because T is erased. The getters return the type of the default; a
+        // deserialized value has the type it was written with.
         return res as T
     }
 
@@ -64,18 +72,42 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            else -> {
-                // Other types are stored as a URL-encoded serialized string
-                val arrayOutputStream = ByteArrayOutputStream()
-                val outputStream = ObjectOutputStream(arrayOutputStream)
-                outputStream.writeObject(value)
-                // ISO-8859-1 maps each byte to one char, so the serialized bytes survive as text
-                // before URL-encoding.
-                val serializeStr = URLEncoder.encode(arrayOutputStream.toString("ISO-8859-1"), "UTF-8")
-                outputStream.close()
-                arrayOutputStream.close()
-                putString(name, serializeStr)
-            }
+            // Other types are stored as a URL-encoded serialized string
+            else -> putString(name, serialize(value))
         }
     }.apply()
+
+    /**
+     * Reads back a value that was stored through serialize, or returns the default if there is none
+     * or it can not be decoded. Each successful read builds a new object, so a change made to that
+     * object is saved only when it is assigned to the property again.
+     */
+    private fun findSerialized(name: String, default: Serializable): Any? {
+        val serializeStr = prefs.getString(name, null) ?: return default
+        return try {
+            deserialize(serializeStr)
+        } catch (e: IOException) {
+            // A damaged stream, or a class whose serialized form has changed
+            default
+        } catch (e: ClassNotFoundException) {
+            default
+        } catch (e: IllegalArgumentException) {
+            // Malformed URL-encoding
+            default
+        }
+    }
+
+    private fun serialize(value: Any?): String {
+        val arrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(arrayOutputStream).use { it.writeObject(value) }
+        // ISO-8859-1 maps each byte to one char, so the serialized bytes survive as text
+        // before URL-encoding.
+        return URLEncoder.encode(arrayOutputStream.toString("ISO-8859-1"), "UTF-8")
+    }
+
+    /** The exact inverse of serialize; both must keep to the format of already stored values. */
+    private fun deserialize(serializeStr: String): Any? {
+        val bytes = URLDecoder.decode(serializeStr, "UTF-8").toByteArray(Charsets.ISO_8859_1)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+    }
 }
